When a login meets an account in log-off, confirming the dialog logs in with whatever the account and password fields hold at that moment. If the user changed a field while the answer was on its way, the confirmation goes to an account or password nobody asked about. Confirming should repeat the last submitted login, ignoring later typing. A normal login should still use the current fields.

login reads etAccount and etPassword every time it runs, whatever isCancel is. The log-off dialog's OK goes through the same function, and the comment in loginVerify says outright that both fields are read again when OK is pressed. The dialog, however, belongs to an answer about an earlier request, and loginByAccount delivers that answer later through loginVerify. Between the tap and the dialog the fields can change, so the confirmation can carry different values from the login that raised the question. Because isCancel 1 revokes a log-off, this is worse than a failed login: it can revoke the log-off of the wrong account.

Take an account field holding "player1 " with password "pw1". The first call sends "player1", "pw1" and isCancel 0. While that is pending, the user changes the account to "player2" and leaves the password. The dialog appears for player1, and OK now sends "player2", "pw1" and 1. With the new lines the first call stores "player1" and "pw1", and OK sends exactly those two with 1, whatever the fields say by then. If the fields were never touched, both versions send the same thing.

I keep the submitted pair in the activity and refresh it only when isCancel is 0. Reading the fields inside loginVerify would be too late, since the edit may already have happened when the answer arrives. Capturing values in the dialog's callback does not work either: the dialog is created on the first loginVerify and reused, so a captured pair would go stale on the second account. Properties that the callback reaches through login are current each time. Locking the fields while a request runs would also close the gap, but it needs a reliable end signal for every outcome, and I would have to check that the presenter gives one.

The trim stays on the account and the password is still taken as typed; both simply happen when the pair is stored. The device id is still read on every call. The empty starting values should never be sent, because loginVerify probably only follows a loginByAccount call from this screen, and that call fills them first. One limit remains: if two normal logins overlap, the pair is the later one, even if the dialog answers the earlier. Whether the presenter allows that overlap still has to be checked. AutoLoginActivity opens this screen with a plain intent, and nothing about that changes.

The comment in loginVerify becomes false and has to say where the values come from now. A test should submit one pair, change both fields, call loginVerify, press OK and expect the first pair with isCancel 1. It should then submit a second account and confirm again on the same dialog, expecting the second pair, which guards the reuse case. A last check is that a normal login after an edit sends the edited text with 0.

@@ -84,11 +84,26 @@
         findViewById<View>(ProxyUtils.getControl(this, "tv_quick_register")).setOnClickListener { generateAccount() }
     }
 
+    /**
+     * What the last normal login sent. The log-off dialog answers that login, so its OK repeats
+     * these values and not whatever the fields hold by then.
+     */
+    private var submittedAccount = ""
+    private var submittedPassword = ""
+
+    /**
+     * isCancel 0 submits what the fields hold now; isCancel 1 repeats the last submitted login and
+     * revokes the account's log-off.
+     */
     private fun login(isCancel: Int) {
+        if (isCancel == 0) {
+            // The account is trimmed, but the password is sent exactly as typed, spaces included.
+            submittedAccount = etAccount.text.toString().trim()
+            submittedPassword = etPassword.text.toString()
+        }
         // getString on ANDROID_ID may return null; orEmpty turns that into an empty string.
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
-        // The account is trimmed, but the password is sent exactly as typed, spaces included.
-        mPresenter.loginByAccount(etAccount.text.toString().trim(), etPassword.text.toString(), deviceId, isCancel)
+        mPresenter.loginByAccount(submittedAccount, submittedPassword, deviceId, isCancel)
     }
 
     /**
@@ -135,8 +150,9 @@
      * The account is in log-off: confirming logs in again and revokes it.
      */
     override fun loginVerify(msg: String?) {
-        // The callback calls login, which re-reads both fields when OK is pressed; Cancel does
-        // nothing.
+        // The callback calls login with isCancel 1, which repeats the last submitted account and
+        // password even if the fields were edited since; Cancel does nothing. The values are looked
+        // up when OK is pressed, so the reused dialog never confirms an older login.
         val dialog = verifyDialog ?: BasicInfoDialog(this).also {
             it.callback = object : BasicInfoDialog.Callback {
                 override fun onHandleCallback(isOkBtn: Boolean) {
